CoreCreateParam quietly ignores settings it cannot apply. In manual (JSON string) mode every component setter does nothing. In offline mode the cloud setters are dropped, and in online mode the native setters are. Nothing tells the caller that a value went nowhere. Building the parameters is also silent when a Key field is overwritten by a Provision field of the same name, and when a JSON config set afterwards hides all component settings. Each of these cases should produce a warning through the standard Java logger, and no secret value should ever appear in a log. The returned parameters and all getter results must stay as they are.

The class has two ways of working. The JSON-string constructor sets isManual and keeps the string verbatim. The other constructors build Key, Provision and Vad objects plus either a Cloud or a Native part. The public setters pass values on to those parts, but each one is guarded. The key, provision and vad setters check !isManual. The cloud and native setters check whether _cloud or _native is null. When a guard fails the setter returns without doing anything. One result is that a caller who builds an offline parameter object with new CoreCreateParam(resources, false) and then calls setCloudServer gets no cloud server and no sign that anything was skipped. The same is true of setAppKey on an object built from a JSON string.

The class already declares a TAG of "CoreCreateParam" but never logs anything. For diagnostics I am using java.util.logging from the standard library, because the class pulls in no logging framework and I don't want to add a platform dependency to a plain parameter holder. I create one static Logger named after TAG, so anyone who wants these messages can attach a handler to that name. Elsewhere in the program the adapter logs through the platform logger under its own tag, and this keeps the same naming idea.

Every ignored setter should explain itself the same way, so I am adding one small private helper that takes the setter name and the component it would have forwarded to. The reason in the message depends on isManual. In manual mode it says the parameters were given as a JSON string. Otherwise it says the configuration has no settings of that kind. That separates "you chose manual mode" from "this is an offline object and you touched a cloud setting". For example, setCloudServer("ws://...") on the offline object produces "setCloudServer ignored: no cloud settings in this configuration". setAppKey("abc") on a JSON-string object produces "setAppKey ignored: parameters were given as a JSON string". Before this change both calls produced nothing.

I am deliberately leaving the values out of these messages. setSecretKey and setAppKey carry credentials, and a generic helper that printed its argument would leak them as soon as someone enabled warnings. The setter name is enough to find the mistaken call.

I could have thrown an exception from the ignored setters instead of logging. I won't, because callers may rely on the current no-op behaviour, and the task is about making it visible, not changing it. For the same reason every getter keeps returning null, 0 or false in the modes where it does today.

Every setter gets an else branch that calls the helper. That is fifteen setters: the key pair, the five cloud setters, the two native setters, the provision setter and the five vad setters. The key, provision and vad setters only fail in manual mode. The cloud and native setters fail in manual mode and whenever their part is absent. The helper's reason text handles both cases. The comment in setCloudConnectTimeout says these setters "do nothing" in manual mode, and the class header says the same. Both need to say that the setters now only log a warning.

The second gap is in insertJson. It copies every top-level key of the Key and Provision JSON objects into the root of engineParams, and its comment says that on a clash Provision's value wins because it is inserted last. That is a silent overwrite. If Key and Provision ever share a field name, one value disappears without a trace. Before each put I check engineParams.has(key) and warn with the key name, again without the values, since the Key object probably holds the secret. The order of insertion and the put itself stay the same, so the resulting JSON does not change.

The third gap is in getCoreCreateParams. Whenever jsonConfig is non-null it is returned as-is and the component objects are never read. The comment attributes jsonConfig to the manual constructor. However, jsonConfig is probably also settable through an inherited setter from CoreParam, which still has to be checked. If so, a component-mode object can have a JSON string set on it later, and then every key, cloud, native and vad setting is silently ignored. I warn only when !isManual in that branch, because in manual mode using the string is the expected outcome and a warning would just be noise. I am also correcting the comment to say the string is normally set by the manual constructor.

In the component branch I add a FINE-level message after the JSON string is built. It records which of the cloud, native and vad parts were included, guarded by isLoggable so the string concatenation is skipped when FINE is off. I considered logging the whole params string, which would make debugging easier. I am not doing it, because that string contains the app key and secret key that insertJson flattens into the root. The booleans are enough to tell an online build from an offline one. For the default constructor the message reads cloud=true, native=false, vad=true. The JSON returned to the caller is byte-for-byte what it was before.

Some things stay untouched. getCoreLaunchParams keeps throwing the same JSONException with the same text, because callers may match on it. getSupportCoreTypes is left alone, since its null result is documented and is a query rather than a dropped setting. The one caller that reads isVadEnable after casting gets the same values as before. The test that builds new CoreCreateParam("") and passes it to initCore sees no difference except possibly a log line. Because that object is manual, the jsonConfig branch does not warn.

The only new imports are java.util.logging.Level and java.util.logging.Logger. The Logger is a static final field next to TAG, in the same package-private style.

For tests I would attach a capturing Handler to Logger.getLogger("CoreCreateParam") and check several cases. setCloudServer on an offline object should log exactly one WARNING containing "setCloudServer" and "cloud". The same call on an online object should log nothing. setSecretKey on a manual object should log a message that does not contain the secret passed in. Existing assertions, such as the offline object's isCloudEnable being false and getCloudServer being null, should keep passing unchanged. A further check is that getCoreCreateParams returns the same JSON for the default constructor before and after a handler is attached, which confirms that logging has no side effects on the output.

@@ -4,7 +4,7 @@
  * string verbatim and leaves all component objects null. Component mode holds Key, Provision and
  * Vad objects plus either a Cloud or a Native part, and builds the JSON from them. The public
  * getters and setters forward to those components. In manual mode the getters return null, 0 or
- * false and the setters do nothing, because there are no components to forward to.
+ * false and the setters only log a warning, because there are no components to forward to.
  */
 package com.lanvatia.cube.param;
 
@@ -18,6 +18,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,18 @@
 public class CoreCreateParam extends CoreParam {
 
 	final static String TAG = "CoreCreateParam";
+
+	final static Logger LOGGER = Logger.getLogger(TAG);
+
+	/**
+	 * Reports a setter call whose value is dropped because there is no component to forward it
+	 * to. The value itself is never logged, since some setters carry credentials.
+	 */
+	private void logIgnoredSetter(String setter, String component) {
+		LOGGER.warning(setter + " ignored: "
+				+ (isManual ? "parameters were given as a JSON string"
+						: "no " + component + " settings in this configuration"));
+	}
 
 	private Cloud _cloud;
 	private Key _key;
@@ -154,6 +168,10 @@
 			Iterator<String> keys = obj.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
+				if (engineParams.has(key)) {
+					LOGGER.warning("Key \"" + key
+							+ "\" set twice while building create params; the later value wins");
+				}
 				engineParams.put(key, obj.get(key));
 			}
 		}
@@ -186,9 +204,12 @@
 	public String getCoreCreateParams() throws JSONException {
 		String params = null;
 
-		// A jsonConfig, set by the manual constructor, takes precedence and is returned unchanged
-		// without building anything.
+		// A jsonConfig, normally set by the manual constructor, takes precedence and is returned
+		// unchanged without building anything.
 		if (null != jsonConfig) {
+			if (!isManual) {
+				LOGGER.warning("A JSON config is set; key, provision, cloud, native and vad settings are not used");
+			}
 			params = jsonConfig;
 		} else {
 			engineParams = new JSONObject();
@@ -211,6 +232,10 @@
 				engineParams.put("vad", getVad().toCreateJsonObject());
 			}
 			params = engineParams.toString();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built create params from components: cloud=" + (null != _cloud)
+						+ ", native=" + (null != _native) + ", vad=" + (null != _vad));
+			}
 		}
 
 		return params;
@@ -290,92 +315,122 @@
 	public void setAppKey(String appKey) {
 		if (!isManual) {
 			getKey().setAppKey(appKey);
+		} else {
+			logIgnoredSetter("setAppKey", "key");
 		}
 	}
 
 	public void setCloudConnectTimeout(int connectTimeout) {
 		// Cloud and native setters check for a null part instead of isManual; in manual mode both
-		// parts are null, so these setters do nothing there as well.
+		// parts are null, so these setters only log a warning there as well.
 		if (null != _cloud) {
 			getCloud().setConnectTimeout(connectTimeout);
+		} else {
+			logIgnoredSetter("setCloudConnectTimeout", "cloud");
 		}
 	}
 
 	public void setCloudEnable(boolean enable) {
 		if (null != _cloud) {
 			getCloud().setEnable(enable);
+		} else {
+			logIgnoredSetter("setCloudEnable", "cloud");
 		}
 	}
 
 	public void setCloudServer(String server) {
 		if (null != _cloud) {
 			getCloud().setServer(server);
+		} else {
+			logIgnoredSetter("setCloudServer", "cloud");
 		}
 	}
 
 	public void setCloudServerList(String serverList) {
 		if (null != _cloud) {
 			getCloud().setServerList(serverList);
+		} else {
+			logIgnoredSetter("setCloudServerList", "cloud");
 		}
 	}
 
 	public void setCloudServerTimeout(int serverTimeout) {
 		if (null != _cloud) {
 			getCloud().setServerTimeout(serverTimeout);
+		} else {
+			logIgnoredSetter("setCloudServerTimeout", "cloud");
 		}
 	}
 
 	public void setNativeEnable(boolean enable) {
 		if (null != _native) {
 			getNative().setEnable(enable);
+		} else {
+			logIgnoredSetter("setNativeEnable", "native");
 		}
 	}
 
 	public void setNativeResources(List<NativeResource> nativeResources) {
 		if (null != _native) {
 			getNative().setNativeResources(nativeResources);
+		} else {
+			logIgnoredSetter("setNativeResources", "native");
 		}
 	}
 
 	public void setProvision(String provisionPath) {
 		if (!isManual) {
 			getProvision1().setProvisionPath(provisionPath);
+		} else {
+			logIgnoredSetter("setProvision", "provision");
 		}
 	}
 
 	public void setSecretKey(String secretKey) {
 		if (!isManual) {
 			getKey().setSecretKey(secretKey);
+		} else {
+			logIgnoredSetter("setSecretKey", "key");
 		}
 	}
 
 	public void setVadEnable(boolean vadEnable) {
 		if (!isManual) {
 			getVad().setVadEnable(vadEnable);
+		} else {
+			logIgnoredSetter("setVadEnable", "vad");
 		}
 	}
 
 	public void setVadResPath(String vadPath) {
 		if (!isManual) {
 			getVad().setVadPath(vadPath);
+		} else {
+			logIgnoredSetter("setVadResPath", "vad");
 		}
 	}
 
 	public void setVadSampleRate(int sampleRate) {
 		if (!isManual) {
 			getVad().setSampleRate(sampleRate);
+		} else {
+			logIgnoredSetter("setVadSampleRate", "vad");
 		}
 	}
 
 	public void setVadSpeechLowSeek(int speechLowSeek) {
 		if (!isManual) {
 			getVad().setSpeechLowSeek(speechLowSeek);
+		} else {
+			logIgnoredSetter("setVadSpeechLowSeek", "vad");
 		}
 	}
 
 	public void setVadStrip(boolean strip) {
 		if (!isManual) {
 			getVad().setStrip(strip);
+		} else {
+			logIgnoredSetter("setVadStrip", "vad");
 		}
 	}
 
